The settings screen tests bundle unrelated behaviour into two large cases, and they leave the logout dialog's main promise unchecked. The tests never show that pressing logout alone keeps the user logged in. They also never show that backing out of the dialog keeps both the login and the screen. The update test runs its two cases back to back, and the no-update case never checks that nothing gets opened. I want each behaviour in its own case, with these gaps covered. A regression that logs users out without confirmation, or opens an empty address, should then fail on its own.

Two tests cover the settings screen today. `updateRowOffersOnlyANewerVersion` starts the screen with version 4 and a download address, checks that `v_update_new` is visible and that clicking `rl_update` starts an ACTION_VIEW intent for that address. Then, in the same method, it starts a second screen with an empty `downUrl` and checks the INVISIBLE mark and the up-to-date toast. `opensThePrivacyPageAndLogsOutThroughTheConfirmDialog` logs in, starts the screen, follows the privacy link, then presses `b_logout`, finds `btn_right` in the latest dialog and presses it. It finally asserts that `LoginManager` reports no login and that the activity is finishing.

The header comment claims that logout "goes through a confirm dialog". The login and finishing assertions only look at the state after the confirm button has been pressed. Suppose `b_logout` logged out directly and also showed a dialog whose right button did nothing. Every check in the present test would still pass. Nothing pins down that the login survives the dialog being opened, or that cancelling it changes nothing. These are the points where a confirmation step can quietly break.

The update case has a smaller gap. With an empty `downUrl`, the test checks the mark and the toast but never asserts that no activity was started. An implementation that toasted and also fired an ACTION_VIEW with an empty data string would go unnoticed. Because both cases live in one method, a failure in the first also hides the second.

I split each combined test into one case per behaviour. `start` already builds an independent screen from its intent, so the split costs nothing. Its javadoc talks about "the two cases in one test", so I reword it to say that cases share no view state however they are grouped. The newer-version case gains `assertNotNull(opened)`, so a missing intent fails as a plain assertion instead of a NullPointerException. It also gains a check that no toast was shown, since the up-to-date toast belongs to the other branch. Robolectric resets toasts between tests, so in a test of its own `ShadowToast.getTextOfLatestToast()` should probably be null when only the download branch runs. The no-address case becomes its own test and adds `assertNull(shadowOf(current).getNextStartedActivity())`.

Take the empty-`downUrl` start as an example. Today it yields INVISIBLE and the toast "当前已是最新版本", and the test stops there. After the change it must also yield no started intent. If the code ever opened an empty address, `getNextStartedActivity()` would return an intent and the new assertion would fail. For the version 4 start with "http://api.example/download/app.apk", the expectations stay as they are: VISIBLE, ACTION_VIEW and that data string. The only additions are the non-null check and the absence of a toast.

The privacy link gets its own test. It keeps the `login` call and the empty intent so it runs under the same conditions as before, and its comment now speaks only of the privacy path. The logout test starts from a fresh screen. After `b_logout` is pressed, it asserts that a dialog exists and is showing, that `isLogined()` is still true, and that the activity is not finishing. It then presses `btn_right` with the same "确认退出" text check as before, and it ends with the same two assertions as before. `login("13800000003")` probably leaves `isLogined()` true, because the present test relies on the confirm button turning it false.

One more case cancels the dialog with `Dialog.cancel()`, the same path a back press takes. It asserts that the dialog is no longer showing, the login is still there, and the screen is not finishing. I considered pressing the dialog's left button, but this file never refers to that id, and I don't want to rely on the layout beyond `btn_right`. `cancel()` is plain platform API and works whatever buttons the layout has. Cancelling dismisses the dialog whether or not it is marked cancelable, so the check on `isShowing()` holds either way.

Nothing is loosened. Every assertion the old tests made still appears, in one of the new cases, with the same expected values. The imports gain `assertNotNull` and `assertNull`, in alphabetical order with the others, and the header comment now states the stricter logout contract, so it matches what the tests check. Test names change, but no other file refers to them.

These cases pin down five things: an address opens exactly that address, no address opens nothing, and the privacy link carries an id. Logout happens only after confirmation, and a cancelled dialog leaves everything as it was.

@@ -2,13 +2,16 @@
  * Checks the settings screen's update row, privacy link and logout. The update row depends on the
  * version and downUrl extras the screen is started with. A non-empty download address shows the
  * new-version mark and opens that address; an empty one hides the mark and toasts that the app is
- * current. Logout goes through a confirm dialog, clears LoginManager's login, then finishes the
- * screen.
+ * current. Logout goes through a confirm dialog: nothing changes until the confirm button is
+ * pressed, which clears LoginManager's login and then finishes the screen; cancelling the dialog
+ * keeps both the login and the screen.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,38 +31,45 @@
 public class SettingActivityTest extends AppTestSupport {
 
     /**
-     * Each call builds a separate screen from the given intent, so the two cases in one test share
-     * no view state.
+     * Each call builds a separate screen from the given intent, so no two cases share view state,
+     * whether they sit in one test or in several.
      */
     private static SettingActivity start(Intent intent) {
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     @Test
-    public void updateRowOffersOnlyANewerVersion() {
+    public void updateRowOpensTheDownloadAddressOfANewerVersion() {
         Intent newer = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("version", 4).putExtra("downUrl", "http://api.example/download/app.apk");
         SettingActivity activity = start(newer);
         assertEquals(View.VISIBLE, activity.v_update_new.getVisibility());
         activity.rl_update.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://api.example/download/app.apk", opened.getDataString());
+        // Offering the download is the whole answer; the up-to-date toast belongs to the other case.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Both starts pass version 4; only the empty downUrl makes this the no-update case.
+    @Test
+    public void updateRowReportsTheCurrentVersionWithoutADownloadAddress() {
+        // Both cases pass version 4; only the empty downUrl makes this the no-update case.
         SettingActivity current = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("version", 4).putExtra("downUrl", ""));
         // INVISIBLE rather than GONE means the mark still takes up its space in the row.
         assertEquals(View.INVISIBLE, current.v_update_new.getVisibility());
         current.rl_update.performClick();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // With no address there is nothing to open.
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     @Test
-    public void opensThePrivacyPageAndLogsOutThroughTheConfirmDialog() {
+    public void opensThePrivacyPage() {
         login("13800000003");
-        // An empty intent leaves out the version extras, which the privacy and logout paths do not
-        // read here.
+        // An empty intent leaves out the version extras, which the privacy path does not read here.
         SettingActivity activity = start(new Intent());
 
         activity.findViewById(R.id.tv_privacy).performClick();
@@ -67,9 +77,21 @@
         assertEquals(SingleWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         // Only the presence of the id extra is checked, not the page address.
         assertTrue(privacy.hasExtra("id"));
+    }
+
+    @Test
+    public void logsOutOnlyAfterTheConfirmButtonIsPressed() {
+        login("13800000003");
+        // The logout path does not read the version extras either.
+        SettingActivity activity = start(new Intent());
 
         activity.b_logout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone neither logs out nor closes the screen.
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertFalse(activity.isFinishing());
         Button confirm = dialog.findViewById(R.id.btn_right);
         // The dialog's right button is the confirm button, and pressing it logs out.
         assertEquals("确认退出", confirm.getText().toString());
@@ -78,4 +100,20 @@
         assertFalse(LoginManager.getInstance().isLogined());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheLogin() {
+        login("13800000003");
+        SettingActivity activity = start(new Intent());
+
+        activity.b_logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what a back press does; it must leave the login and the screen alone.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManager.getInstance().isLogined());
+        assertFalse(activity.isFinishing());
+    }
 }
